The shared wait helper for the tests only runs main-looper tasks that are already due. Under the paused looper the clock never moves on its own, so anything an app screen posts with a delay, such as a timer, a retry or a deferred refresh, never runs however long a test waits. The test then times out with a message that gives no hint why. Tests need a way to wait for a condition while simulated time also passes, so delayed work comes due as it would on a device. The existing wait must keep behaving exactly as it does now.

Today `idleUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms of real time for network replies, and fails with "condition not met within 10 s" once ten real seconds have passed. Its comment says plainly that it runs the main looper's due tasks. That is the gap. With a paused looper, `idle()` only runs tasks whose time has come on the looper's own clock, and the real-time sleep does not move that clock. A `postDelayed` of any length therefore stays queued for the whole ten seconds.

Take an activity that posts its next step 3000 ms ahead and a test that waits for that step with `idleUntil`. Each round runs the due tasks at the same simulated instant. The posted task never becomes due, and after about 10 s of real time the test fails with the same generic message it would give for a server that never answered. If the same wait moved the clock forward 100 ms per round, the task would come due on roughly the thirtieth round, a fraction of a second of real time, and the condition would hold.

I don't want to change `idleUntil` itself. Many tests use it, and some probably rely on delayed work not firing. An automatic refresh that re-queries the loopback server mid-assertion, or a timer that replaces what a list shows, would turn stable checks into moving ones. So the existing method keeps its exact behaviour: plain `idle()`, the same 10 s real deadline and the same failure text. Clock-moving waits become an explicit choice in a new helper, `advanceUntil(BooleanSupplier)`.

The two waits differ only in what they do to the looper each round, so I'm pulling the loop into one private method that takes a `Duration` step. A zero step calls `idle()` as now. A non-zero step calls `idleFor(step)`, which on the paused looper moves the clock by that amount and runs everything that comes due along the way. This avoids a copied loop whose deadline and sleep handling could drift apart. The real 20 ms sleep stays in both cases. Network replies still arrive on other threads in real time, and the loop must keep giving them a chance to post back to the main thread.

Another approach the code suggests is to move the clock by the real time that passed since the last round. That ties simulated time to real time. A 3 s timer would again cost about 3 s of real waiting, and the amount moved would depend on how busy the machine is. A fixed step per round is deterministic: round n has moved the clock n times the step, whatever the machine does. I'm putting that step in a constant, `ADVANCE_STEP`, of 100 ms. That is fine-grained enough that a test seldom jumps far past the moment it cares about. It is coarse enough that the 10 s real deadline covers tens of seconds of simulated time at 20 ms of sleep per round.

When the clock-moving wait times out, the failure should say how far the clock went. A message like "main looper clock advanced 48000 ms" tells the reader at once that the awaited work is not a delayed task within that range. So the private loop adds up the step into an `advanced` duration and appends it to the failure text only for a non-zero step. For the zero step the message stays "condition not met within 10 s" character for character.

There are edge cases. `idleFor` moves `SystemClock`, so app code that measures elapsed time sees time pass. That is the point, but a test using `advanceUntil` should expect periodic work to run more than once. The condition is still checked right after each round, before the deadline check, so a condition that holds after the first round returns at once. The interrupt handling stays as it is and returns quietly. The loop also fetches the looper's shadow once and holds it as a `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, and it needs a new import, along with `java.time.Duration`.

Beyond the method itself, the class comment needs updating. It now says the file idles the paused main looper and should mention that the clock can also move forward. `idleUntil`'s own comment stays true, because it still runs only due tasks. Callers that pass lambdas to `idleUntil` today compile and behave as before, since its signature and body behaviour are unchanged.

A test should pin down three things. A delayed task, posted for a few seconds ahead, is reached through `advanceUntil` within the real deadline. The same condition under `idleUntil` still times out, which shows the old wait did not change. And the clock-moving failure text includes the advanced amount.

@@ -14,15 +14,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.CricketDataServer;
 
 // Shared by the tests: the data server replacement on loopback with the tests' own data, the
-// stored settings the splash screen would write, and idling the paused main looper.
+// stored settings the splash screen would write, and idling the paused main looper, either at
+// its current time or while moving its clock forward so delayed tasks come due.
 public final class AppTestSupport {
+
+    // How far advanceUntil moves the main looper's clock on each round.
+    private static final Duration ADVANCE_STEP = Duration.ofMillis(100);
 
     private AppTestSupport() {
     }
@@ -56,14 +62,36 @@
     // Runs the main looper's due tasks, with short sleeps for network replies, until the
     // condition holds (10 s at most).
     public static void idleUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, Duration.ZERO);
+    }
+
+    // As idleUntil, but each round also moves the main looper's clock forward by ADVANCE_STEP,
+    // so tasks posted with a delay (timers, retries) come due; the paused looper's clock
+    // otherwise stands still however long the test waits in real time.
+    public static void advanceUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, ADVANCE_STEP);
+    }
+
+    // A zero step only runs the due tasks and leaves the looper's clock where it is.
+    private static void runLooperUntil(BooleanSupplier condition, Duration step) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration advanced = Duration.ZERO;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                looper.idle();
+            } else {
+                looper.idleFor(step);
+                advanced = advanced.plus(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(step.isZero()
+                        ? "condition not met within 10 s"
+                        : "condition not met within 10 s (main looper clock advanced "
+                                + advanced.toMillis() + " ms)");
             }
             try {
                 Thread.sleep(20);
